When a wait or an activity check in these SDK tests fails, the failure says almost nothing. A wait that times out gives a bare assertion error with no message. When no activity was started, the next-activity helper dies with a NullPointerException. Neither says what the test expected or what state the SDK was left in.

I want every timed-out wait to name what it was waiting for and report the observed values at the moment it gave up, such as the balance text or the device ids. A missing activity should fail with a clear message naming the expected page.

The polling helper `waitFor` loops up to 500 times with a 10 ms sleep, idling the main looper each round, and then ends with `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit form. On a timeout it throws an AssertionError with no message. The test gets a stack trace pointing into `waitFor` and nothing about the condition itself. Three waits in this class go through it: one for the GAID and app set id to be filled in, and two on the float-ball balance text, first for the placeholder "更新中" and then for "100". A failure on either balance wait looks exactly the same, and neither shows what the text actually read.

`started` has the same weakness. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. Several tests route every page check through `started`: the login page, the payment page, and through `pageOpened` the top-up, forgot-password and customer-service pages. So an SDK call that stops starting its activity shows up as an NPE in a helper, not as a failed expectation.

For `waitFor` I want a description that is computed only when the wait gives up, so it can include live state. The cleanest shape is a `Supplier<String>` passed ahead of the condition. A plain String would be evaluated before the loop and could only say what was expected, not what was seen. The supplier is read once, after the loop, and only if the condition is still false. A successful wait therefore costs nothing extra, and a failing one reports the values at the moment of timeout. I throw the AssertionError directly instead of using `assertTrue(String, boolean)`, so the message is not built on the success path. The check itself stays exactly as strict: the same 500 rounds of 10 ms, and the same condition evaluated one final time.

I could have added a timeout parameter or an overload that keeps the old signature. There are only three call sites, though, and all of them benefit from a message. Keeping a message-less overload would just let the next wait be written the unhelpful way again. So the signature changes and every call passes a description.

The descriptions read the same sources the conditions read. The device-info wait reports what `SystemInfo.getGAID()` and `SystemInfo.getAppSetId()` return at timeout, quoted so an empty string is visible as "". The placeholder wait reports the balance text. The balance wait also reports how many requests `server.requests` holds. That separates a request that never reached the `/user/` handler from one that was answered but never rendered. `server.requests` is already read with `get(0)` just below, so `size()` is available. Reading it from the test thread while the server thread may append is no worse than the existing `get(0)`.

For `started`, an `assertNotNull` with a message naming the expected class, placed before the component check, replaces the NPE with a real assertion. That needs the static import next to the other `Assert` imports. The comment that promised a NullPointerException becomes false and has to say what happens now. The `waitFor` javadoc also has to describe the message. The comment in the settings test still holds, because `waitFor` still polls `SystemInfo` until both ids are non-empty.

Take the float-ball test where the server never answers, so the text stays "更新中". Today the second wait fails with a message-less `java.lang.AssertionError` from inside `waitFor`. With the change it fails with "gave up after about 5 s waiting for the balance 100 from the user API, balance reads "更新中" with 0 requests recorded". Likewise, if the top-up item stopped starting `OpenWebPageActivity`, today `pageOpened` fails with a NullPointerException in `started`. It would now fail with "expected OpenWebPageActivity to be started, but no activity was".

Passing tests behave exactly as before. The conditions, loop bounds and later assertions are unchanged, and `started` still consumes the intent and still compares class names. To confirm the new messages I can make a condition temporarily unreachable, for instance by never counting down the latch, and check that the reported text names the observed balance and the request count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.TestServer;
 
@@ -99,22 +101,26 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, which is about 5 s in all. Each round idles the
-     * main looper so that work posted back from background threads can run, and the final
-     * assertTrue fails the test if the condition never turned true.
+     * main looper so that work posted back from background threads can run. If the condition
+     * never turned true, the test fails with a message built from what, which is read only then,
+     * so it can report the state seen at the moment the wait gave up.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after about 5 s waiting for " + what.get());
+        }
     }
 
     private Intent started(Class<?> activityClass) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // the started activities in order. If nothing was started, the next line throws
-        // NullPointerException.
+        // the started activities in order. If nothing was started, the test fails naming the
+        // activity it expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activityClass.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -168,7 +174,9 @@
         // SystemInfo until both are non-empty.
         H365UnitySDK.initDeviceInfo(activity, callback);
         assertEquals("Device info is initialed", last());
-        waitFor(() -> !games.h365.sdk.util.SystemInfo.getGAID().isEmpty() && !games.h365.sdk.util.SystemInfo.getAppSetId().isEmpty());
+        waitFor(() -> "both device ids, GAID reads \"" + games.h365.sdk.util.SystemInfo.getGAID()
+                        + "\" and app set id reads \"" + games.h365.sdk.util.SystemInfo.getAppSetId() + "\"",
+                () -> !games.h365.sdk.util.SystemInfo.getGAID().isEmpty() && !games.h365.sdk.util.SystemInfo.getAppSetId().isEmpty());
         H365UnitySDK.getGAID(callback);
         // 36 is the length of a UUID in its 8-4-4-4-12 text form, which is what the advertising-id
         // stub hands out.
@@ -242,10 +250,13 @@
         FloatBallManager.getInstance().getFloatBall().performClick();
 
         final android.widget.TextView balance = balanceText();
-        waitFor(() -> "更新中".equals(balance.getText().toString()));
+        waitFor(() -> "the placeholder 更新中, balance reads \"" + balance.getText() + "\"",
+                () -> "更新中".equals(balance.getText().toString()));
         // Lets the blocked /user/ handler send its response.
         answer.countDown();
-        waitFor(() -> "100".equals(balance.getText().toString()));
+        waitFor(() -> "the balance 100 from the user API, balance reads \"" + balance.getText() + "\" with "
+                        + server.requests.size() + " requests recorded",
+                () -> "100".equals(balance.getText().toString()));
         // The id from setUserProfile forms the path, and the saved token travels as a Bearer
         // header. Range is null because no Range header is sent.
         assertEquals("GET /user/id-7 Range=null Authorization=Bearer tok-3", server.requests.get(0));
